After a WMS layer initializes, much of what it learned from the capabilities document cannot be read back. The service title is parsed and stored but never returned. The list of SRS names the service advertises is kept only internally. The SRS name actually sent with GetMap requests is hidden. Finding the details of one layer by the name used in the visible layers means scanning the whole result of getLayers. Applications want to show the service title, list the advertised SRS names, show which SRS the images use, and resolve a visible layer name to its title and legend without writing that scan themselves.

The layer already parses everything I need in initLayer. It assigns `serviceTitle` from `sinfo.getServiceTitle()`, adds every advertised name into `supportedSRSNames`, and settles `imageSRSName` on one of two branches. `updateSpatialReferenceStatus` may later reassign `imageSRSName` when the caller gave no spatial reference. None of these three fields has a getter. `serviceTitle` is written once and never read anywhere in the class. The only metadata a caller can get back today is the version, the image formats, the `SpatialReference` objects in `supportedSRs`, and the layer infos.

That last one is a tree, flattened or not, so it is awkward for the most common question. The question is: given a name I pass to `setVisibleLayer`, what is its title or legend URL? The answer is already in `layerInfos`. In the tree case, `buildLayerInfos` returns every node in breadth-first order, so the list holds all nodes, not just the root. In the flat case it holds one entry per service layer. A lookup by name over that list covers both shapes without walking `subLayers`.

I want four read-only accessors. The first is a service title getter. I am calling it `getServiceTitle` rather than `getTitle` because the layer base classes probably have their own title or name notion, and I do not want to shadow or collide with it. The second returns the advertised SRS names. The third returns the SRS name used for image requests. The fourth looks up a `WMSLayerInfo` by name. Nothing existing changes behavior. The constructors, `getImage`, `initLayer` and `updateSpatialReferenceStatus` stay as they are. The callers that build layers with `new WMSLayer(url, new String[] { "rivers" })` or the six-argument constructor, and that call `setImageFormat`, are unaffected.

For the SRS names I return a fresh array copied from the `LinkedHashSet`, not the set itself. Handing out the live set would let callers mutate state that `updateSpatialReferenceStatus` iterates over to pick `imageSRSName`. It would also expose a collection that the init task fills from another thread. Copying keeps the insertion order, which is the order the capabilities listed the names and the order in which the matching loop tries them. For the empty case I follow the convention `getLayers` already uses and return null. The set is created non-null at construction, so it is empty before initialization and also when the service lists nothing. Both cases report null. The field comment says the set is only added to, so after a second initialization the getter reports the union, and I say so in its documentation.

For the image SRS name, the value is null until initLayer runs. If the caller supplied no spatial reference, it is first the service's default SRS name. It may then be replaced once the spatial reference status reaches 2, either by the first advertised name whose WKID matches, with the 3857 family treated as equivalent, or by a name derived from the spatial reference alone. The getter simply reports the current field, and its documentation says it can change during initialization. I update the field comment so it no longer reads as purely internal.

The lookup uses `name.equals(info.getName())`. Unnamed layers, whose `getName()` is null, never match, and I never call a method on a possibly null name. A null argument or an uninitialized layer, where `layerInfos` is null, returns null. If several nodes share a name, the first one wins. In tree order that is the shallowest occurrence, and in the flat case it is the first in the service's list. That is deterministic, and I document it as "the first layer with that name". I considered returning a list of matches, but WMS names are meant to be unique within a service, and a single result fits the way names are used in `visibleLayers` and `layerNames`.

Take a tree root R with no name and children A named "rivers" and B named "roads". Today `getLayers()` gives [R, A, B], and finding "rivers" means scanning it by hand. With the change, `getLayerInfo("rivers")` returns A's info, `getLayerInfo("lakes")` returns null, and `getLayerInfo(null)` returns null. Now take a service whose capabilities list "EPSG:4326" then "EPSG:3857". Today there is no way to read those strings back; only `supportedSRs` holds `SpatialReference` objects. With the change, `getSupportedSRSNames()` returns {"EPSG:4326", "EPSG:3857"} in that order. The same call on a fresh layer constructed with `initLayerAsynch` false returns null until `initLayer()` runs.

I also want to document `serviceTitle` on its field so the link between initLayer and the getter is explicit. The title is assigned after the native-handle check and the check on the default spatial reference's ID. It therefore stays null on a layer whose initialization failed at the native-handle step, and also on one whose `defaultSR.getID() == -1` check threw. The getter then reports null, which I state.

I am deliberately not validating `setImageFormat` against the supported formats. I am also not changing what `getLayers` returns for an empty list, because both would alter results existing callers get today. This change only exposes state the class already computes.

A test should pin down several things. After `initLayer()` against a 1.3.0 capabilities fixture, `getServiceTitle()` equals the fixture's title. `getSupportedSRSNames()` lists the names in document order. `getImageSRSName()` is non-null and is the name used in the GetMap request. `getLayerInfo("rivers")` returns an info whose title matches the fixture, and unknown or null names return null. It should also assert that all four getters return null on a layer constructed without asynchronous initialization before `initLayer()` is called. Finally, it should check that modifying the returned SRS array does not affect a second call.

@@ -41,13 +41,13 @@
   /**
    * Insertion-ordered, so the SRS matching in updateSpatialReferenceStatus tries names in the
    * order the capabilities listed them. Only ever added to, so a second initialization keeps the
-   * union.
+   * union. getSupportedSRSNames reports a copy of it, in the same order.
    */
   private Set<String> supportedSRSNames = new LinkedHashSet<String>();
 
   /**
    * SRS name sent in every GetMap request. It can differ from the layer's spatial reference
-   * object, so it is chosen separately.
+   * object, so it is chosen separately. Reported as is by getImageSRSName.
    */
   private String imageSRSName;
 
@@ -72,6 +72,10 @@
    */
   private boolean hasDefaultSpatialReference = false;
 
+  /**
+   * Title from the service capabilities. Set by initLayer and reported by getServiceTitle; stays
+   * null if initialization fails before the capabilities are read.
+   */
   private String serviceTitle = null;
 
   private String[] supportedImageFormats = null;
@@ -187,6 +191,26 @@
   }
 
   /**
+   * Looks up the information of a single WMS layer by its name.
+   * 
+   * @param name The WMS layer name, as used in the visible layers.
+   * @return The first layer with that name, or <code>null</code> if the
+   *         name is <code>null</code>, the layer is not initialized yet or
+   *         the service has no such layer.
+   */
+  public WMSLayerInfo getLayerInfo(String name) {
+    if (name == null || layerInfos == null) {
+      return null;
+    }
+    for (WMSLayerInfo info : layerInfos) {
+      if (name.equals(info.getName())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets layers that are visible. Only visible layers can be seen in
    * retrieved map images.
    * 
@@ -226,6 +250,21 @@
    */
   public SpatialReference[] getSupportedSpatialReferences() {
     return supportedSRs;
+  }
+
+  /**
+   * Retrieves the names of the spatial reference systems listed by the WMS
+   * service, in the order the capabilities list them. After a second
+   * initialization the names of both are included.
+   * 
+   * @return A copy of the supported SRS names, or <code>null</code> before
+   *         the layer is initialized or when the service lists none.
+   */
+  public String[] getSupportedSRSNames() {
+    if (supportedSRSNames == null || supportedSRSNames.isEmpty()) {
+      return null;
+    }
+    return supportedSRSNames.toArray(new String[0]);
   }
 
   @Override
@@ -286,6 +325,28 @@
    */
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Retrieves the title of the WMS service.
+   * 
+   * @return The service title, fetched from the server when the layer is
+   *         loading, or <code>null</code> before that.
+   */
+  public String getServiceTitle() {
+    return serviceTitle;
+  }
+
+  /**
+   * Retrieves the name of the spatial reference system used when requesting
+   * map images.
+   * 
+   * @return The SRS name sent with every map request, or <code>null</code>
+   *         before the layer is initialized. It may still change while the
+   *         spatial reference of the layer is being settled.
+   */
+  public String getImageSRSName() {
+    return imageSRSName;
   }
 
   /* Overrides super's parsing-supported-spatial-reference behavior */
